An item can have several commentary entries, but the only way to ask where its commentary sits returns just the first row the query yields. Every other location is silently dropped. Callers that want to list or jump between all of an item's commentary locations have no way to get them. The item should also be able to report all of its commentary locations in query order, with an empty result when it has none.

Today `findCommentaryLocation` runs `SELECT book, chapter, verse FROM commentary WHERE item_id=` plus the item id against the bound source. It checks `rows.rowCount() > 0` and builds one `VerseRef` from row 0 only. Its doc comment states this openly: it uses only the first row and returns null when the item has none. The single-row answer is fine for "jump to the commentary", but the query can clearly match more than one row. Nothing in the class exposes the rest. A caller that wants every location would have to write the same SQL itself against the `Database`, which defeats the point of this entry wrapping item lookups.

I want a companion method, `findCommentaryLocations`, that runs the same query and turns every row into a `VerseRef`. I am not changing `findCommentaryLocation` to return a list or to pick a different row. Its null-on-missing contract is documented and callers probably depend on it, so it stays exactly as it is. I also considered rewriting the old method on top of the new one by taking element 0. That would change nothing observable, but it would touch working code for no gain, so the two methods stay independent.

The new method follows the file's existing conventions. It uses the same query text, `rows.getInt(row, column)` with columns 0, 1 and 2 for book, chapter and verse, and the same `new VerseRef(book, chapter, verse, null)` construction. Like the single-row lookup, it is not cached. A commentary list is cheap to query, and adding another cache field would need clearing in `bind` and would raise the same staleness question that `setItemId` already has. For an item with no commentary I return an empty list rather than null, so callers can iterate without a check. The doc comment states this difference from the single-row variant. The result is an `ArrayList` sized to `rows.rowCount()`, so the file needs imports for `java.util.ArrayList` and `java.util.List`. The list keeps the order in which the query returns rows. The SQL has no ORDER BY, so I promise only query order, not verse order.

As an example, take an item with two commentary rows (1, 3, 16) and (43, 3, 16). `findCommentaryLocation` returns a `VerseRef` for book 1, chapter 3, verse 16, and the second row is unreachable. The new method returns a two-element list holding both references in the order the rows came back. For an item with no commentary rows, the old method returns null and the new one returns an empty list.

A test should bind an entry to a `Database` with several commentary rows for one item and check that the list size matches and each book, chapter and verse is right. It should also check that an item without rows gives an empty, non-null list, and that `findCommentaryLocation` still returns the first row and still returns null when there are no rows.

@@ -10,6 +10,9 @@
 import app.AppUtils;
 import app.ObjectList;
 import app.ResultTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Single row from database items
 public final class ItemEntry implements ReadableEntry 
@@ -137,4 +140,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns every commentary location attached to the item, in the order the query returns the
+     * rows. Like findCommentaryLocation, the result is not cached. An item without commentary
+     * gives an empty list rather than null.
+     */
+    public final List<VerseRef> findCommentaryLocations()
+    {
+        String sql = "SELECT book, chapter, verse FROM commentary WHERE item_id=" + itemId;
+        ResultTable rows = this.source.query(sql);
+        int count = rows.rowCount();
+        List<VerseRef> refs = new ArrayList<VerseRef>(count);
+        for (int row = 0; row < count; row++)
+        {
+            int book = rows.getInt(row, 0);
+            int chapter = rows.getInt(row, 1);
+            int verse = rows.getInt(row, 2);
+            refs.add(new VerseRef(book, chapter, verse, null));
+        }
+        return refs;
+    }
 }
